The share-screen tests leave gaps around the three app buttons. The not-installed path is only checked for Facebook and Instagram, so nothing shows that WhatsApp reports a missing app instead of sending to the unrelated share target. The successful shares check only the chosen activity's class name, not its package. No case has some of the apps installed and others missing, so a missing app could block the others unnoticed. The tests should cover WhatsApp's missing case, check the target package, and include a mixed install. Each missing-app click should show one toast and start nothing.

The test class drives the share screen through Robolectric. It registers fake share targets with the shadow package manager through install, which builds a ResolveInfo whose activityInfo and applicationInfo both carry the given package name. The first test installs an unrelated entry plus WhatsApp, Facebook and Instagram entries, then clicks each app button. For each one, clickAndGetTarget asserts that the started intent carries an EXTRA_STREAM and returns the class name from its component. The second test installs only the unrelated entry. It clicks the Facebook and Instagram buttons, reads the latest toast after each, and finally asserts that no activity was started.

That leaves three gaps, and all of them concern the buttons' own job of picking the right installed app. The first gap is WhatsApp. The file header says that when none of the installed activities matches, a not-installed toast shows and nothing starts, and it lists ivWhatsapp together with the other two. Yet the missing-app test never touches ivWhatsapp. If the WhatsApp lookup fell back to the first entry in the list, it would send the picture to com.other.Share and no test would notice. The first test rules out that fallback only when a WhatsApp entry exists.

The second gap is the package of the target. clickAndGetTarget returns getComponent().getClassName() and nothing else. The install helper deliberately sets both package fields so the activity's choice of field does not matter. Even so, the component the screen builds could pair the right class with the wrong package, and the intent would then fail on a real device. Checking getComponent().getPackageName() against the package that was installed closes that hole cheaply. The component must already be non-null, because the current helper calls getClassName on it.

The third gap is mixed installs. Both existing tests are all-or-nothing: either every app is present or none is. A lookup that, say, gives up on all three buttons once one search fails would pass both. A case with WhatsApp installed and Facebook and Instagram missing shows that each button depends only on its own app. Clicking Facebook first, then WhatsApp, then Instagram also checks that a failed lookup leaves no state behind that spoils the next one.

I also want the missing-app checks to be tighter per click. Today the second test reads ShadowToast.getTextOfLatestToast after each click and checks getNextStartedActivity only once, at the end. With two clicks in a row, the Instagram assertion would still pass if the Instagram click showed no toast at all, as long as the latest toast happened to carry that text. More usefully, reading the latest toast cannot tell a fresh toast from a stale one. A helper that records ShadowToast.shownToastCount before the click and expects exactly one more afterwards pins down that each click shows its own toast. Asserting getNextStartedActivity is null right after each click pins down that this particular click started nothing.

So I extend the existing helper with an expected package parameter and add a sibling helper for the missing case that returns the toast text. I considered returning the ComponentName from clickAndGetTarget and letting each call site compare both parts. That spreads the same two assertions across every caller, and the string return already reads well in assertEquals. A parameter keeps the call sites to one line each, in the same shape they have now.

For the WhatsApp missing case I assert only that a toast is shown and nothing starts, through the new helper, and that its text is not null. The Facebook and Instagram messages are known from the existing assertions: "facebook App is not installed" and "Instagram App is not installed". WhatsApp's message is not pinned anywhere in this file, and guessing its wording would turn a behavioural check into a brittle string match. The header's promise is about a toast and no start, and that is what the test holds it to.

The existing missingFacebookAndInstagramAreToldNotInstalled test keeps its name and its two message checks, and its final null check on getNextStartedActivity stays. Routing both clicks through the new helper only adds checks: a per-click toast count and a per-click no-start assertion. Nothing is loosened. Its comment changes slightly, because it now says that neither click starts anything rather than pointing to the last check alone.

Take one example under the current lines. In the missing-app test, suppose the Instagram click silently did nothing while the Facebook click showed its toast. The latest toast text would be "facebook App is not installed", so the Instagram assertion would fail, which is correct. Now suppose instead that the Facebook click showed two toasts, the Instagram text followed by the Facebook text, and the Instagram click showed its own. Both current assertions would pass. Under the new helper the Facebook click fails, because shownToastCount rises by two where one is expected.

A second example covers the package check. If the WhatsApp button built its component from the right class name but took the package from a different entry, the present test would read "com.whatsapp.ContactPicker" and pass. With the parameter, clickAndGetTarget compares "com.whatsapp" against getComponent().getPackageName() and fails on the mismatch. The three calls in the first test pass "com.whatsapp", "com.facebook.katana" and "com.instagram.android", the same packages their entries are installed under. The Instagram entry answers only a SEND that already names its package, so its component package should be "com.instagram.android" either way.

One edge case involves the toast counter itself. ShadowToast state is reset between tests by Robolectric. Within one test, reading shownToastCount before and after the click is all the helper relies on, so earlier toasts in the same test do not disturb it. In the mixed-install test, the Facebook toast raises the count before the WhatsApp click. clickAndGetTarget does not look at toasts, so that has no effect, and the Instagram helper call again measures from whatever the count is at that moment.

The file header and the clickAndGetTarget comment both describe what is checked, so they need updating. The header gains a sentence saying that the target's package is checked and that a missing app does not stop the other buttons. The helper's comment now says the started intent must name an activity of the expected package. No imports change: ShadowToast, assertNull, assertNotNull and assertEquals are already imported, and shownToastCount is a static method on ShadowToast.

What the new tests pin down, in short: every app button either targets an activity in its own package or shows exactly one toast and starts nothing. WhatsApp behaves like the other two when its app is absent, and the three buttons are independent of each other's installs.

@@ -1,7 +1,8 @@
 /*
  * Checks the share screen, opened with a saved picture's path as "imageresult". The ivWhatsapp,
  * ivFacebook and ivInsta buttons look up installed activities that answer an image/jpeg SEND and
- * target the matching one. When none matches, a not-installed toast shows and nothing starts. The
+ * target the matching one, in that app's own package. When none matches, exactly one not-installed
+ * toast shows for the click and nothing starts; a missing app does not stop the other buttons. The
  * other buttons open the chooser, set the wallpaper, open the rate and two quiz links, or go home.
  * Back restarts MainActivity in a fresh task, and the back arrow finishes the screen.
  */
@@ -57,14 +58,28 @@
     }
 
     /**
-     * Clicks the button, asserts that the started intent carries the picture as EXTRA_STREAM, and
-     * returns the class it names, which shows which installed activity was chosen.
+     * Clicks the button, asserts that the started intent carries the picture as EXTRA_STREAM and
+     * names an activity of the expected package, and returns the class it names, which shows which
+     * installed activity was chosen.
      */
-    private static String clickAndGetTarget(ImageShareActivity screen, int button) {
+    private static String clickAndGetTarget(ImageShareActivity screen, int button, String packageName) {
         screen.findViewById(button).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(packageName, sent.getComponent().getPackageName());
         return sent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button whose app is missing, asserts that the click shows exactly one new toast and
+     * starts nothing, and returns the text of that toast.
+     */
+    private static String clickAndGetNotInstalledToast(ImageShareActivity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals("one toast per click", shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -78,9 +93,10 @@
         // with setPackage applied.
         install(send().setPackage("com.instagram.android"), "com.instagram.android", "com.instagram.Share");
         ImageShareActivity screen = open();
-        assertEquals("com.whatsapp.ContactPicker", clickAndGetTarget(screen, R.id.ivWhatsapp));
-        assertEquals("a later Facebook entry is found", "com.facebook.composer.Share", clickAndGetTarget(screen, R.id.ivFacebook));
-        assertEquals("com.instagram.Share", clickAndGetTarget(screen, R.id.ivInsta));
+        assertEquals("com.whatsapp.ContactPicker", clickAndGetTarget(screen, R.id.ivWhatsapp, "com.whatsapp"));
+        assertEquals("a later Facebook entry is found", "com.facebook.composer.Share",
+                clickAndGetTarget(screen, R.id.ivFacebook, "com.facebook.katana"));
+        assertEquals("com.instagram.Share", clickAndGetTarget(screen, R.id.ivInsta, "com.instagram.android"));
         // No toast means every button found its target.
         assertNull(ShadowToast.getLatestToast());
 
@@ -111,14 +127,33 @@
 
     @Test
     public void missingFacebookAndInstagramAreToldNotInstalled() throws Exception {
-        // Only the unrelated entry is installed, so both buttons show their toast, and the last
-        // check shows neither started anything.
+        // Only the unrelated entry is installed, so both buttons show their own toast, and neither
+        // click starts anything.
         install(send(), "com.other", "com.other.Share");
         ImageShareActivity screen = open();
-        screen.findViewById(R.id.ivFacebook).performClick();
-        assertEquals("facebook App is not installed", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ivInsta).performClick();
-        assertEquals("Instagram App is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("facebook App is not installed", clickAndGetNotInstalledToast(screen, R.id.ivFacebook));
+        assertEquals("Instagram App is not installed", clickAndGetNotInstalledToast(screen, R.id.ivInsta));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void missingWhatsappIsToldNotInstalled() throws Exception {
+        // The unrelated entry must not be taken for WhatsApp: the button shows a toast and starts
+        // nothing.
+        install(send(), "com.other", "com.other.Share");
+        ImageShareActivity screen = open();
+        assertNotNull(clickAndGetNotInstalledToast(screen, R.id.ivWhatsapp));
+    }
+
+    @Test
+    public void eachButtonOnlyNeedsItsOwnApp() throws Exception {
+        // With WhatsApp as the only matching app, its button still shares while the other two
+        // report their app missing, so a failed lookup neither blocks nor spoils the next one.
+        install(send(), "com.other", "com.other.Share");
+        install(send(), "com.whatsapp", "com.whatsapp.ContactPicker");
+        ImageShareActivity screen = open();
+        assertEquals("facebook App is not installed", clickAndGetNotInstalledToast(screen, R.id.ivFacebook));
+        assertEquals("com.whatsapp.ContactPicker", clickAndGetTarget(screen, R.id.ivWhatsapp, "com.whatsapp"));
+        assertEquals("Instagram App is not installed", clickAndGetNotInstalledToast(screen, R.id.ivInsta));
+    }
 }
